The daily reminder alarm is only scheduled or cancelled when a time is picked. If both reminder switches ("day_week_is" and "day_month_is") are then turned off, the alarm keeps firing every day and waking the device until the user happens to pick a time again. Turning off the last active reminder should cancel the alarm straight away. Turning a reminder on can still wait for a time pick.

Today the only code that touches the alarm lives inside onTimeSet. After saving "set_time", it builds a PendingIntent for NotifyReciver with request code 0. It then either calls setRepeating with INTERVAL_DAY or calls cancel, depending on the persisted "day_week_is" and "day_month_is" flags. The two switches, switchIl and switchUs, have no listener. So flipping them only updates the stored booleans and never reaches AlarmManager. Say the user picks 08:30 while the weekly reminder is on, then turns the weekly reminder off with the monthly one already off. The repeating RTC_WAKEUP alarm stays registered and goes off every day at 08:30. NotifyReciver probably ignores it because it reads the same flags, but the device is still woken for nothing. The header comment calls this out, and it is the gap worth closing.

I want to attach one shared OnPreferenceChangeListener to both switches. One subtlety decides the shape of it: onPreferenceChange runs before the new value is persisted. Reading both flags from sp would therefore see the old value for the switch being toggled. So the listener takes the toggled switch's state from newValue and the other switch's state from sp. When both come out false, it builds the same explicit intent and PendingIntent as onTimeSet, with the same request code 0 and FLAG_CANCEL_CURRENT, and calls alarmManager.cancel. AlarmManager matches alarms by intent equality, so this removes the alarm set by an earlier pick, just like the existing else branch does. The listener returns true so the switch still persists its new value as before.

I also considered rescheduling when a switch is turned back on. That would mean parsing the saved "HH:MM" back out of "set_time" and duplicating, or pulling out, the whole start-time calculation. It doubles the size of the change for a case that is not harmful. The user simply picks a time, as today. So turning a reminder on stays a no-op here, and I say that in the header comment, replacing the sentence that claims toggling never affects the alarm.

Edge cases work out as follows. Turning one switch off while the other stays on does nothing: for example, weekly off with monthly still true leaves the alarm untouched. Turning off a switch that is already the last one on, for instance monthly off when weekly is already false, cancels the alarm. If no alarm was ever set, cancel is harmless. The (Boolean) cast is safe because both preferences are SwitchPreference and deliver a Boolean.

A test next to the existing pickTime helper should pin this down. It picks a time with one reminder on, then switches that reminder off with the other off, and checks that no alarm is registered for NotifyReciver. A second case toggles one of two active reminders off and checks that the alarm is still there.

@@ -4,8 +4,8 @@
  * the chosen one is written to the default shared preferences under three keys. Tapping the time
  * item opens a 24-hour time picker and saves the time as zero-padded "HH:MM". It then either
  * schedules a daily repeating broadcast to NotifyReciver or cancels it, depending on the saved
- * "day_week_is"/"day_month_is" flags. The alarm changes only when a time is picked; toggling those
- * switches alone does not reschedule it here.
+ * "day_week_is"/"day_month_is" flags. Turning both of those switches off also cancels the alarm at
+ * once; turning one on does not schedule anything until a time is picked.
  */
 package com.fendara.tehilim;
 
@@ -356,6 +356,27 @@
             }
         });
 
+        // Turning the last reminder off cancels the daily alarm right away instead of leaving it
+        // to fire until the next time pick. The new value is not persisted yet when this runs, so
+        // the toggled switch is read from newValue and the other one from sp.
+        Preference.OnPreferenceChangeListener reminderOff = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean weekOn = changed == switchIl ? (Boolean) newValue : sp.getBoolean("day_week_is", false);
+                boolean monthOn = changed == switchUs ? (Boolean) newValue : sp.getBoolean("day_month_is", false);
+                if (!weekOn && !monthOn) {
+                    // Same intent and request code as the time picker, so this matches its alarm.
+                    Intent intent = new Intent(getActivity(), NotifyReciver.class);
+                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    alarmManager.cancel(pendingIntent);
+                }
+                return true;
+            }
+        };
+        switchIl.setOnPreferenceChangeListener(reminderOff);
+        switchUs.setOnPreferenceChangeListener(reminderOff);
+
 
 
     }
